A promotion segment in the init feed can only name a single app id. If the feed lists several ids in one segment, separated by commas, the whole string is kept as one id, and the promotion never shows to any of those apps. Comma-separated lists should work.

At the moment `addSegmentOn` trims the text of a segment and stores it as one entry in `segmentsOn`. `showDialog` then asks whether that list contains `APIManager.getAppId()`. This is an exact match on whole entries. Take a segment whose text is "radio, podcast". It is stored as the single entry "radio, podcast". An app whose id is "radio" gets `contains` false, so `showDialog` returns NONE even when status and frequency would allow the promotion. Today the only way to target several apps is to repeat the segment element once per id. A comma-separated list looks like it works but quietly targets nobody.

I want to split the segment text on commas, trim each piece and add each piece on its own. A repeated segment holding one id is still added exactly as before. Existing feeds therefore keep their meaning, and "radio, podcast" now gives the two entries "radio" and "podcast", so the "radio" app matches. I keep the list and the `contains` check in `showDialog` unchanged. Switching to a set or changing how the match is done would touch more than this need requires.

There are some edge cases. Empty pieces, as in "radio,," or a blank segment, should be skipped. A blank segment today stores "", which could only match an empty app id. That is never a real target, so dropping it changes nothing that matters. An app id can probably never contain a comma, which makes splitting on commas safe. `init()` still clears the list, so segments from an earlier feed do not pile up.

No caller has to change. The init content handler keeps calling `addSegmentOn` once per segment element with the element's text. The class comment should say that a segment may list several ids. A test should check three things. First, with the app id "radio", a segment "radio, podcast" lets `showDialog` return the status type on a matching start. Second, a segment "podcast" alone still returns NONE. Third, a segment of ", ," adds nothing.

@@ -9,6 +9,7 @@
 /**
  * The promotion of a replacement app that the init feed announces. Its status says how it shows,
  * "full_screen" or "drawer"; it shows to the app ids of its segments on every frequency-th start.
+ * A segment names one app id or several, separated by commas.
  */
 public class MigrationPromoManager {
 
@@ -87,8 +88,17 @@
         item.cancelButtonText = cancelButtonText;
     }
 
+    /**
+     * Adds the app ids of one segment of the feed. The ids may be separated by commas;
+     * blanks around each id are trimmed and empty entries are ignored.
+     */
     public void addSegmentOn(String segment) {
-        segmentsOn.add(segment.trim());
+        for (String appId : segment.split(",")) {
+            String trimmed = appId.trim();
+            if (!trimmed.isEmpty()) {
+                segmentsOn.add(trimmed);
+            }
+        }
     }
 
     public MigrationPromoItem getItem() {
